When a song plays to its end, the player footer does not notice. The pause icon stays, and the half-second update loop keeps reposting for as long as the service lives. The bar and the time stay at the end point, although a tap on play starts the song over. At the end of a song the footer should stop updating, show the play icon and go back to the start.

Right now the player only has an OnPreparedListener. onPrepared starts playback, shows the pause icon and posts updateTime. That runnable reads getCurrentPosition, writes it to songCurrentDurationLabel and songProgressBar, and reposts itself every 500 ms. Its own comment lists what stops it: a new start, the start of a drag, and destroy. Nothing reacts when playback finishes. The MediaPlayer goes into its completed state, but the loop keeps polling and the button keeps the btn_pause image. Take a song of 83500 ms. Today it ends with the label at about "1:23" and the bar near its max. The label goes on refreshing and the icon still says pause, though nothing plays. With the change, the same ending stops the loop, shows btn_play, sets the bar to 0 and the label to toTime(0), which is "0:00".

The natural place for this is an OnCompletionListener. I register it in onCreate next to the prepared listener. I use an anonymous class, in the same way as updateTime, rather than a fourth implements clause on the class. The platform calls it on the main thread, as it does for onPrepared, so touching the footer views there is fine. I reset the footer to zero rather than to the duration. A start() on a completed player plays from the beginning, so zero shows what the next tap will do. The listener also avoids calling into the player at all. That matters because, without an OnErrorListener, MediaPlayer calls the completion listener after an error too. In that state getDuration and getCurrentPosition are not valid.

With the loop stopped at completion, resuming has to restart it. Today the resume branch of onClick only calls start() and swaps the icon. That works now only because the loop never stops after a pause. So the resume branch now posts updateTime itself. I call removeCallbacks first. After a plain pause the loop is still running, and posting again without removing would give two loops writing the same views twice as often. onStopTrackingTouch already posts the loop after a seek, and that stays as it is. A seek on a completed player followed by the loop running is harmless, because the loop only reads the position.

The comment on the reposting line names the things that remove the loop. I add the end of a song to it, so the comment stays true. The header comment still holds as it is. The rest of the service is unchanged: the buffering broadcasts, the reset on a new start, and the close button.

A test built with Robolectric, as the existing PlayerServiceTest does, should pin down a few things. First, after the completion callback the button shows btn_play, the bar progress is 0, and no updateTime callback is pending on the main looper. Second, a click on the play button after that starts the player, and exactly one loop is scheduled again. Third, a pause followed by a resume leaves one loop, not two.

@@ -43,7 +43,7 @@
 			FragmentMain.songCurrentDurationLabel.setText(toTime(current));
 			FragmentMain.songProgressBar.setProgress(current);
 			// Reposting keeps the loop going until removeCallbacks; a new start, the start of a
-			// drag and destroy each remove it.
+			// drag, the end of the song and destroy each remove it.
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -57,6 +57,18 @@
 	public void onCreate() {
 		super.onCreate();
 		mediaPlayer.setOnPreparedListener(this);
+		// At the end of the song the loop stops and the footer goes back to the start, where a
+		// click on play starts the song over. The player is not queried here, since this also
+		// comes after an error.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(updateTime);
+				FragmentMain.btnPlayDetail.setImageResource(R.drawable.btn_play);
+				FragmentMain.songProgressBar.setProgress(0);
+				FragmentMain.songCurrentDurationLabel.setText(toTime(0));
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +119,10 @@
 		} else {
 			mediaPlayer.start();
 			FragmentMain.btnPlayDetail.setImageResource(R.drawable.btn_pause);
+			// The loop is stopped after the end of a song; removing it first keeps a single loop
+			// when it still runs from before a pause.
+			handler.removeCallbacks(updateTime);
+			handler.post(updateTime);
 		}
 	}
 
